Restoring a settings backup only works with decoders that report element indexes one by one. A format that decodes structures sequentially never does that, so the settings block can fail to decode or come back empty. Such input should decode to the same values.

The deserialize method of the nested $serializer opens the structure and then loops on decodeElementIndex until it returns -1, dispatching each index to the matching decodeNullableSerializableElement call and setting the matching bit of seen. It never asks the CompositeDecoder whether it decodes sequentially. A decoder that answers true to decodeSequentially expects the caller to read every element in descriptor order and need not supply meaningful indexes. Against such a decoder the loop depends on whatever decodeElementIndex happens to do. If it returns -1 at once, every field of a full backup ends up null. If it throws, the whole backup fails to restore.

The fix is to ask decodeSequentially before the loop. When it answers true, read indexes 0 to 14 in order with the same serializers and the same previous-value arguments the switch already uses, set seen to 32767 (all fifteen bits, 1 through 16384), and clear reading so the loop never runs. I prefer this to adding a case to the switch, because the switch only runs after an index has been obtained, and a sequential decoder may not produce one. Leaving the bitmask and the field assignment below unchanged means both paths build the result the same way through the marker constructor.

Every element is optional and nullable, so a sequential decoder that hands back a null for an element simply leaves that field null. With all bits set, the assignment block copies each local, and that gives the same result as a missing element. The index-driven path is untouched, so decoders that stream indexes behave exactly as before. The comment that says elements are read in whatever order the input supplies now applies only to that path, so I reword it. A test should drive deserialize with a decoder that returns true from decodeSequentially and check that all fifteen fields round-trip.

Take input whose only values are selfTimer=5 and liveGrid=false, with the other elements null. Today, with a sequential decoder whose decodeElementIndex returns -1, seen stays 0 and the result equals new BackupSettings(). With the new lines, seen is 32767, selfTimer becomes 5 and liveGrid becomes false, and the other thirteen fields are null.

@@ -238,8 +238,29 @@
             // One bit per element that was present in the input.
             int seen = 0;
             boolean reading = true;
-            // Reads elements in whatever order the input supplies them until decodeElementIndex
-            // returns -1, the end-of-structure marker.
+            // A decoder that reads sequentially supplies no element indexes, so all fifteen
+            // elements are read in index order, every bit of seen is set and the loop is skipped.
+            if (composite.decodeSequentially()) {
+                lastHost = (String) composite.decodeNullableSerializableElement(descriptor, 0, StringSerializer.INSTANCE, lastHost);
+                selfTimer = (Integer) composite.decodeNullableSerializableElement(descriptor, 1, IntSerializer.INSTANCE, selfTimer);
+                intervalShots = (Integer) composite.decodeNullableSerializableElement(descriptor, 2, IntSerializer.INSTANCE, intervalShots);
+                intervalSec = (Integer) composite.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, intervalSec);
+                keepScreenOn = (Boolean) composite.decodeNullableSerializableElement(descriptor, 4, BooleanSerializer.INSTANCE, keepScreenOn);
+                bracketShots = (Integer) composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, bracketShots);
+                bracketStepThirds = (Integer) composite.decodeNullableSerializableElement(descriptor, 6, IntSerializer.INSTANCE, bracketStepThirds);
+                stackShots = (Integer) composite.decodeNullableSerializableElement(descriptor, 7, IntSerializer.INSTANCE, stackShots);
+                stackStep = (Integer) composite.decodeNullableSerializableElement(descriptor, 8, IntSerializer.INSTANCE, stackStep);
+                stackDrives = (Integer) composite.decodeNullableSerializableElement(descriptor, 9, IntSerializer.INSTANCE, stackDrives);
+                stackTowardFar = (Boolean) composite.decodeNullableSerializableElement(descriptor, 10, BooleanSerializer.INSTANCE, stackTowardFar);
+                autoDownload = (String) composite.decodeNullableSerializableElement(descriptor, 11, StringSerializer.INSTANCE, autoDownload);
+                bulbSeconds = (Integer) composite.decodeNullableSerializableElement(descriptor, 12, IntSerializer.INSTANCE, bulbSeconds);
+                liveHistogram = (Boolean) composite.decodeNullableSerializableElement(descriptor, 13, BooleanSerializer.INSTANCE, liveHistogram);
+                liveGrid = (Boolean) composite.decodeNullableSerializableElement(descriptor, 14, BooleanSerializer.INSTANCE, liveGrid);
+                seen = 32767;
+                reading = false;
+            }
+            // Otherwise reads elements in whatever order the input supplies them until
+            // decodeElementIndex returns -1, the end-of-structure marker.
             while (reading) {
                 int index = composite.decodeElementIndex(descriptor);
                 switch (index) {
